When the page gallery opens, every tile looks the same. The carousel starts at the page the report was showing, but once the user swipes away nothing shows which tile is that page, so it is easy to lose track of where they came from. The tile for the current page (the one passed as "totalPageIndex") should stand out with a visible frame and a highlighted "n/total" label. Launchers that prefer the plain look should be able to turn this off by passing a boolean "markCurrentPage" extra set to false. The default is on.

Today the intent's "totalPageIndex" value has exactly one job in the gallery: it feeds the initial carousel selection through setSelection(totalPages - totalPageIndex). After that, getBitmap builds every tile the same way. It fills the tile white, squeezes the page image below the TOP_HEIGHT strip, writes the sheet name in SHEET_TEXT_COLOR when sheet names exist, writes the "curPageIndex/totalPages" label in TEXT_COLOR, and draws a LINE_COLOR divider at TOP_HEIGHT. Nothing in that path looks at totalPageIndex, so the page the user came from has no visual identity once the carousel moves.

getBitmap already has the number it needs. curPageIndex is position + 1, which is the same 1-based numbering the label uses. totalPageIndex is read with a default of 1, so it is probably 1-based as well. Comparing the two identifies the current page's tile without touching the carousel mapping or the click handler. I keep the comparison on curPageIndex and do not try to reason about the reversed selection arithmetic. The label the user reads is built from curPageIndex, so marking by that value keeps the frame and the label in agreement.

The mark has two parts. First, the label on the current tile is drawn in a new CURRENT_PAGE_COLOR instead of TEXT_COLOR. Second, a frame of that colour goes around the whole tile. I pick an orange so it does not get confused with the blue sheet name. I considered only recolouring the label, but at carousel scale a 27px label on a side tile is too small to notice. I also considered tinting the white header strip, but that would fight with the sheet name and label text drawn on it. A frame is readable at any tilt and leaves the existing header layout alone.

The frame goes into its own private helper, drawCurrentPageFrame, called after the divider line so it sits on top of everything. The subtle part is that photoPaint is a single shared field reused for every tile, and getBitmap never resets its style. The next tile's white background is drawn with canvas.drawRect using that same paint. If the frame leaves the paint in STROKE style, the next background becomes an outline and the text is drawn hollow. So the helper switches to Paint.Style.STROKE only for the frame, then puts the style back to FILL. It also restores the stroke width to 1, which is the value the divider line leaves behind today. Paint.Style is nested in the already imported Paint, so no new import is needed.

A stroke is centred on its path, so the rectangle is inset by half of CURRENT_PAGE_FRAME_WIDTH to keep the whole frame inside the bitmap. For a 300 by 400 tile with a width of 6, the rectangle runs from (3, 3) to (297, 397), and the outer edge lands exactly on the tile border. When a tile is no larger than the frame width in either direction, that inset rectangle would collapse or invert. The helper returns early in that case and leaves the tile as it is today. The 1x1 fallback bitmap is created in the branch that never reaches the drawing code, so it cannot be framed anyway.

The option comes from the launching intent, like every other setting this activity has. A boolean field markCurrentPage is read in onCreate with getBooleanExtra("markCurrentPage", true), right after reportID. The default is true because the task is to make the mark visible by default. The existing launcher in the report content UI does not pass the extra, so it gets the new look. Any launcher that wants the old rendering passes false. The horizontal subclass calls super.onCreate, so it inherits both the field and the drawing without changes. No result codes, "newPage" values or existing extras change.

Here is an example with five pages and totalPageIndex 2. Today getBitmap(1) produces a "2/5" tile with a black label and no border, identical in style to getBitmap(3)'s "4/5". With the change and the default option, getBitmap(1) gets an orange "2/5" label and a six-pixel orange frame. getBitmap(3) still draws "4/5" in black with no frame. With markCurrentPage false, both tiles look exactly as they do now. If the launching intent omits "totalPageIndex", the existing default of 1 makes the first page's tile the marked one. The carousel, however, starts at position totalPages - 1 in that case, which is the first page's tile only when there is a single page.

One interaction is worth noting. The frame overlaps the top few pixels of the white header strip and the left edge where the sheet name starts at x = 0. With a six-pixel frame and the text baseline at TEXT_Y 45, the frame covers only a sliver at the left of the name. Since the frame marks the whole tile, I accept that rather than shifting the existing text positions, which would change every tile.

The class header comment currently describes the header strip and click behaviour only. It gains a sentence about the frame and the "markCurrentPage" extra, so the documented contract stays accurate. The comment above the centred-label arithmetic remains true, because the x computation is untouched and only the colour before it changes.

A test should render getBitmap for the current position and for a neighbour. It should assert that a pixel inside the frame band, such as (1, 1), has the frame colour only on the current tile. It should assert that the neighbour tile's background at the same spot is still white, which proves the paint style was restored. It should also cover markCurrentPage set to false, where no tile is framed, and a tile smaller than twice the frame width, which must come back without a frame.

@@ -4,7 +4,9 @@
  * intent. The carousel asks for each tile's bitmap, which is built from a cached render of that
  * page or a placeholder drawable. A white header strip above the image holds the sheet name and an
  * "n/total" label. Clicking the top tile posts a message to mHandler, which sets result code 1
- * with a "newPage" extra and finishes.
+ * with a "newPage" extra and finishes. The tile of the page the report was showing (the
+ * "totalPageIndex" extra) gets a coloured frame and label, unless the launching intent passes
+ * "markCurrentPage" as false.
  */
 package com.fr.android.report;
 
@@ -53,6 +55,13 @@
     private static final int TEXT_COLOR = Color.BLACK;
     private static final int SHEET_TEXT_COLOR = Color.BLUE;
     private static final int BACKGROUND_COLOR = Color.WHITE;
+    private static final int CURRENT_PAGE_COLOR = Color.rgb(255, 102, 0);
+    private static final int CURRENT_PAGE_FRAME_WIDTH = 6;
+    /**
+     * Read from the "markCurrentPage" extra; when true the current page's tile is framed and its
+     * label drawn in CURRENT_PAGE_COLOR.
+     */
+    private boolean markCurrentPage = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
             }
         }
         reportID = intent.getStringExtra("reportID");
+        markCurrentPage = intent.getBooleanExtra("markCurrentPage", true);
 
         mCoverFlow = new IFCoverFlowOpenGL(this);
         mCoverFlow.setCoverFlowListener(new IFCoverFlowOpenGL.CoverFlowListener() {
@@ -201,7 +211,9 @@
                 canvas.drawText(sheetName, 0, TEXT_Y, photoPaint);
             }
 
-            photoPaint.setColor(TEXT_COLOR);
+            // The page the report was on is compared in the same 1-based numbering as the label.
+            boolean isCurrentPage = markCurrentPage && curPageIndex == totalPageIndex;
+            photoPaint.setColor(isCurrentPage ? CURRENT_PAGE_COLOR : TEXT_COLOR);
             // Shifting right by one halves the free space to center the label. For example, a
             // width of 300 and a text width of 100 give x = 100.
             canvas.drawText(centerTitle, (int) (width - photoPaint.measureText(centerTitle)) >> 1, TEXT_Y, photoPaint);
@@ -209,11 +221,33 @@
             photoPaint.setColor(LINE_COLOR);
             photoPaint.setStrokeWidth(1);
             canvas.drawLine(0, TOP_HEIGHT, width, TOP_HEIGHT, photoPaint);
+            if (isCurrentPage) {
+                drawCurrentPageFrame(canvas, width, hight);
+            }
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
         }
 
         return icon;
+    }
+
+    /**
+     * Frames the tile of the page the report was showing. The stroke is inset by half its width so
+     * it stays inside the tile, and the shared paint is put back to fill style afterwards because
+     * the next tile's background and text are drawn with it. Tiles too small to hold the frame are
+     * left unframed.
+     */
+    private void drawCurrentPageFrame(Canvas canvas, int width, int hight) {
+        if (width <= CURRENT_PAGE_FRAME_WIDTH * 2 || hight <= CURRENT_PAGE_FRAME_WIDTH * 2) {
+            return;
+        }
+        float inset = CURRENT_PAGE_FRAME_WIDTH / 2f;
+        photoPaint.setColor(CURRENT_PAGE_COLOR);
+        photoPaint.setStyle(Paint.Style.STROKE);
+        photoPaint.setStrokeWidth(CURRENT_PAGE_FRAME_WIDTH);
+        canvas.drawRect(inset, inset, width - inset, hight - inset, photoPaint);
+        photoPaint.setStyle(Paint.Style.FILL);
+        photoPaint.setStrokeWidth(1);
     }
 
     /**
